The pre-recharge payment screen has an unpaid and a paid look, but what each one consists of is spelled out view by view in two methods, in different orders and in different styles. The order view checks each area's current visibility before setting it, while the success view sets it directly, and the merge-pay row has its own branch for the same show-or-hide choice. Please simplify this so that the two looks are described together and cannot drift apart when an area is added or changed. What the user sees must stay exactly as it is.

The screen has three areas that depend on whether the order is paid: rlShouldPay, rlReceivedPay and rlPaySuccess. showOrderInfo puts them in the unpaid arrangement and showPaySuccess puts them in the paid one. The two arrangements are exact opposites, yet nothing in the code says so. A reader has to line up three guarded blocks in one method against three plain calls in another, listed in a different order, to discover it. That is the real cost here: whoever adds a fourth area has to remember both methods, and forgetting one leaves the area stuck after a switch.

The guards in showOrderInfo add bulk without adding behaviour. Each one reads the current visibility and calls setVisibility only when the value differs. View.setVisibility with the value a view already has changes nothing and requests no new layout, so the check repeats what the platform does anyway. showPaySuccess already relies on this, since it sets the same three views with no check at all. Dropping the guards therefore leaves the final state of every view as it is today.

I want one method that takes whether the order is paid and derives all three visibilities from it. rlShouldPay is shown when the order is not paid, and the other two are shown when it is. Both callers then state only which look they want. I considered two separate methods, one per look, but that keeps the same pairs of opposite values in two bodies and only moves the duplication. A boolean parameter fits because there are exactly two looks.

The translation from a yes or no to VISIBLE or GONE also appears in showMergePay, where an if and else exist only to pick between the two constants for llPay. A small static helper that takes a view and a boolean covers that case and the three areas alike. I avoid calling it setVisible, because Activity already has a public setVisible(boolean) that acts on the whole window, and an overload of that name would mislead. Hidden must keep meaning GONE and not INVISIBLE, since that is what every one of these places uses now and it decides whether the area still takes up room.

llPay stays out of the paid and unpaid switch. In the unpaid look its visibility depends on what showScanMergePay answers for the merge-pay list, so it is not a function of the paid state alone. showPaySuccess hides it explicitly before it changes the top bar, and I leave that as it stands. I also keep the new call at the point where the three areas are set today, after the title changes. That method catches exceptions and leaves the screen as far as it got, so moving the switch earlier would alter what remains on screen if the title call threw.

Take a screen that shows the paid look and is asked to show the order again. Today rlPaySuccess is VISIBLE, so its guard passes and it becomes GONE; rlShouldPay is GONE and becomes VISIBLE; rlReceivedPay is VISIBLE and becomes GONE. With paid given as false, the new code yields GONE, VISIBLE and GONE for the same three views. If the screen already has the unpaid look, the guards skip all three calls today, while the new code makes them with unchanged values, and the result is the same.

For the merge-pay row, a true answer from showScanMergePay gives VISIBLE and a false one gives GONE, before and after. The list is still filled by setMergePayList first, which the comment there insists on. The order in which the three areas are touched does differ slightly from showOrderInfo today, but all the calls run in one pass on the same thread, so no intermediate arrangement is drawn.

The comment in showOrderInfo that lists which areas are hidden moves to the shared method, where it can describe both looks, and only the remark about the amounts remains in place. A test should pin the visibility of all three areas after showOrderInfo, after showPaySuccess, and after showOrderInfo called again following success, plus llPay for both answers of showScanMergePay. No signature that other code could call changes, because both new methods are private.

@@ -153,29 +153,16 @@
     private void showMergePay() {
         // The list is filled before showScanMergePay reads it.
         PayUtils.getInstance().setMergePayList(mHelper, false, mergePayList);
-        if (PayUtils.getInstance().showScanMergePay(true, false, false, mergePayList)) {
-            llPay.setVisibility(View.VISIBLE);
-        } else {
-            llPay.setVisibility(View.GONE);
-        }
+        setViewShown(llPay, PayUtils.getInstance().showScanMergePay(true, false, false, mergePayList));
     }
 
     private void showOrderInfo() {
         orderNo.setText(StringUtil.nullToString(posMergeId));
         receivedAmount.setText(StringUtil.getDecimalMoney(realPayAmount, this));
         shouldPayMoney.setText(StringUtil.getDecimalMoney(realPayAmount, this));
-        // Puts the screen in its unpaid state: only the amount-due row shows, and the received and
-        // success areas are hidden. Both amount views show realPayAmount formatted by
-        // StringUtil.getDecimalMoney.
-        if (rlPaySuccess.getVisibility() != View.GONE) {
-            rlPaySuccess.setVisibility(View.GONE);
-        }
-        if (rlShouldPay.getVisibility() != View.VISIBLE) {
-            rlShouldPay.setVisibility(View.VISIBLE);
-        }
-        if (rlReceivedPay.getVisibility() != View.GONE) {
-            rlReceivedPay.setVisibility(View.GONE);
-        }
+        // Both amount views show realPayAmount formatted by StringUtil.getDecimalMoney; which of
+        // them can be seen depends on the paid state.
+        showPaidState(false);
     }
 
     @Override
@@ -309,9 +296,7 @@
             preRechargePayEffect = true;
             llPay.setVisibility(View.GONE);
             topbarView.setViewByData(getString(R.string.payment_success), this);
-            rlShouldPay.setVisibility(View.GONE);
-            rlReceivedPay.setVisibility(View.VISIBLE);
-            rlPaySuccess.setVisibility(View.VISIBLE);
+            showPaidState(true);
             PaySuccessFragment fragment = PaySuccessFragment.newInstance(null);
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             // The success fragment takes over the rl_qr_code container.
@@ -324,4 +309,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches the screen between its two looks: unpaid shows only the amount-due row, paid shows
+     * the received row and the success area instead. llPay is left alone, because its visibility
+     * also depends on the merge-pay list.
+     */
+    private void showPaidState(final boolean paid) {
+        setViewShown(rlShouldPay, !paid);
+        setViewShown(rlReceivedPay, paid);
+        setViewShown(rlPaySuccess, paid);
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes up no room in the layout.
+     */
+    private static void setViewShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
